The skeleton zealot's bone shield does nothing. The flag switches on during the first server update and never switches off. Its cooldown is reset and then counts down with no effect, and incoming damage is never touched.

The shield should become a real defensive ability. While it is up, the next hit the zealot actually takes should do only half damage. That hit should break the shield with some visible and audible feedback, and the shield should come back a fixed time after breaking.

This gives players a readable window in which to strip the shield before landing full hits.

Today the server branch of m_8119_ lowers boneShieldCooldown each update. When boneShieldActive is false and the cooldown is at or below 0, it sets the flag to true and the cooldown to 200. Nothing ever sets the flag back to false, and nothing but that activation check reads it. So after the first update the shield is permanently "on", and the 200-count cooldown runs down for no purpose. The hurt override, m_6469_, passes the amount straight to super and only alerts allies afterwards. The shield is bookkeeping with no behaviour behind it, even though the class reads as if it has four working abilities.

I want the shield to absorb part of one hit and then go away for a while. Concretely, when the shield is up on the server and a positive amount arrives, I scale the amount by a factor of 0.5 before handing it to super. If super accepts the hit, the shield breaks. Breaking clears the flag and sets boneShieldCooldown to 200. It also sends a small burst of the f_123745_ particles already used by the dash, and plays f_12381_ at a higher pitch so the break is noticeable. The activation branch in m_8119_ then no longer sets the cooldown itself. The cooldown now measures time since the last break rather than time since activation, which is what makes it meaningful. I pull the 200 and the 0.5 into two constants so the timing and strength sit together and are easy to tune.

Breaking only when super returns true matters. A hit absorbed by the invulnerability window, or refused for any other reason, should not cost the zealot its shield. I compute a shielded boolean up front and break only if both shielded and res are true. The check also requires f_46443_ to be false, matching the existing alert rule below it, so the client never changes the flag. Requiring amount > 0 keeps zero-damage pokes from stripping the shield.

I considered other shapes. Absorbing a flat amount would make weak hits fully free and strong hits barely different. Blocking the hit entirely while the flag is set would turn the zealot into a puzzle. Halving one hit is simple, scales with the weapon, and still leaves the zealot's health the thing that drives the priest summon and the arrow rain. I also considered persisting the flag, but persisting it without the cooldown changes nothing. A reloaded zealot with the flag false and the cooldown at 0 reactivates on its first update, which is the same as reading true. So I leave saved data alone.

Timing works like this. Suppose a break happens during a hurt call between updates. The next update lowers the cooldown to 199, and the shield comes back on the update where it reaches 0, 200 updates after the break. On a brand-new zealot the cooldown is 0, so the shield comes up on the first server update, as it does now.

For an example, take a fresh zealot at 350 health with its shield up that takes a 40-damage hit. Today health drops to 310. With the change, super receives 20, health drops to 330, and the shield breaks. A second 40-damage hit a moment later does the full 40, leaving 290. The shield returns 200 updates after the first hit. A side effect is that reaching half health, where the priest arrives at 175 and lower, takes a little more total damage than before. That is intended.

Comments need to keep up. The class header lists what each cooldown does when it runs out, so it should mention raising the shield and what the shield does. The field comment says every cooldown waits the count set in m_8119_. That stops being true for the bone shield, whose count is set when it breaks.

A test should pin down several things. The first accepted hit with the shield up deals half damage and clears the flag. The next hit deals full damage. A refused hit, such as during invulnerability, leaves the shield intact. The flag comes back exactly when the cooldown reaches 0. The ally alert still fires with the original attacker after a shielded hit.

@@ -1,8 +1,9 @@
 /*
  * A skeleton-family zealot monster whose abilities are driven by countdowns in m_8119_ rather than
  * by goals. On the branch where m_5776_() is false, it lowers four cooldowns toward 0. As each one
- * runs out it swaps weapons, fires an arrow rain while below half of m_21233_(), or dashes at its
- * current target. It also summons one priest the first time it reaches half. On the other branch
+ * runs out it raises a bone shield, swaps weapons, fires an arrow rain while below half of
+ * m_21233_(), or dashes at its current target. A raised shield halves the next accepted hit and
+ * then breaks. It also summons one priest the first time it reaches half. On the other branch
  * it only advances the idle AnimationState. Weapons are also chosen once in m_6518_, and accepted
  * damage passes the attacker to alertAlliesToTarget.
  */
@@ -65,12 +66,21 @@
     private int idleAnimationTimeout = 0;
     /**
      * Each cooldown here starts at 0, so its ability can fire on the first qualifying update and
-     * then waits the count set in m_8119_.
+     * then waits the count set in m_8119_. The bone shield cooldown is set when the shield breaks
+     * instead, so it counts from the break.
      */
     private int dashCooldown = 0;
     private int weaponSwapCooldown = 0;
     private int arrowRainCooldown = 0;
     private int boneShieldCooldown = 0;
+    /**
+     * Calls to wait after the bone shield breaks before it is raised again.
+     */
+    private static final int BONE_SHIELD_COOLDOWN = 200;
+    /**
+     * Share of the hit that gets through while the bone shield is up.
+     */
+    private static final float BONE_SHIELD_DAMAGE_FACTOR = 0.5f;
     /**
      * Limits the priest summon and its effect to one time per entity; it is set even if no priest
      * could be created.
@@ -118,9 +128,10 @@
             boneShieldCooldown = Math.max(0, boneShieldCooldown - 1);
 
             // Ativa o Bone Shield
+            // The shield comes back once the cooldown started by its last break has run out.
             if (!boneShieldActive && boneShieldCooldown <= 0) {
                 boneShieldActive = true;
-                boneShieldCooldown = 200;
+                this.m_5496_(SoundEvents.f_12383_, 0.6f, 1.4f);
             }
 
             // The first update swaps at once because the cooldown starts at 0, replacing the
@@ -321,9 +332,25 @@
         return super.m_6518_(world, difficulty, reason, spawnData, dataTag);
     }
 
+    private void breakBoneShield() {
+        boneShieldActive = false;
+        boneShieldCooldown = BONE_SHIELD_COOLDOWN;
+        if (this.m_9236_() instanceof ServerLevel server) {
+            server.m_8767_(ParticleTypes.f_123745_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 15, 0.4, 0.4, 0.4, 0.02);
+        }
+        this.m_5496_(SoundEvents.f_12381_, 1.0f, 1.5f);
+    }
+
     @Override
     public boolean m_6469_(DamageSource source, float amount) { // hurt
-        boolean res = super.m_6469_(source, amount);
+        // A raised bone shield lets only part of a positive hit through on the server, and it
+        // breaks only if that reduced hit is accepted.
+        boolean shielded = boneShieldActive && !this.m_9236_().f_46443_ && amount > 0.0f;
+        float dealt = shielded ? amount * BONE_SHIELD_DAMAGE_FACTOR : amount;
+        boolean res = super.m_6469_(source, dealt);
+        if (shielded && res) {
+            breakBoneShield();
+        }
         // Follows the same alert rule as the creeper zealot: only accepted damage, only when
         // f_46443_ is false and only for a living source entity, passed with 20.0; there is no
         // dodge or buff roll here.
